A configuration query fails partway through its reply when the configuration comes back with fewer than seven migration schedule entries. The client then gets a truncated reply. The reply should always carry all seven schedule slots, with neutral values in any slot that has no entry.

On success, SendResults finishes by looping seven times over migScheduleHr, migScheduleMins and migScheduleMinutes. Each pass prints one line from each array. The comment above the loop says the returned arrays must hold at least seven entries, but nothing enforces that. If the query returns shorter arrays, indexing past their end throws ArrayIndexOutOfBoundsException mid-reply. By then the error code line and every earlier value have already gone out. The client, which probably reads a fixed 21 schedule lines, is left waiting on a stream that stops short.

For example, suppose all three arrays have five entries. Today the first 15 schedule lines are written, then migScheduleHr[5] throws and the reply ends there. I want the last two slots written as an empty hour, empty minutes and 0. That keeps the reply at exactly 21 schedule lines. With seven or more entries nothing changes: the first seven of each array are printed as before.

I could shrink the loop to the array length instead, but that changes how many lines the client reads and breaks the fixed layout. I could also copy the arrays into padded seven-element arrays inside CAPICall. That would alter the public fields callers may inspect, when the problem lies only in how the reply is written. So I leave CAPICall alone and pad at write time. Each array is checked against its own length, so arrays of unequal length are still handled slot by slot. The empty strings match the existing "" defaults of the string fields, and 0 matches the int defaults. I also name the slot count with a constant instead of the bare 7, and I rewrite the loop comment so it no longer states a requirement the code stops having.

The arrays are still indexed only when errorCode is 0, as the field comment says, so the failure reply stays a single line. A test should cover four cases. Five-entry arrays must produce 21 schedule lines with the last six being "", "", 0 twice. Seven-entry arrays must produce output identical to today's. Ten-entry arrays must print only the first seven slots. A failed query must still write just the error code.

@@ -30,6 +30,9 @@
 	public String[] migScheduleHr;
 	public String[] migScheduleMins;
 	public int[] migScheduleMinutes;
+
+	/** Number of migration schedule slots SendResults always writes, three lines per slot. */
+	public static final int MIG_SCHEDULE_SLOTS = 7;
 
 	public int usCtlMaxListBoxMsgs = 100;
 	public int usMPurgerCycle;
@@ -141,12 +144,13 @@
  			if( bMediaConfig == 1)
  				out.println(usMStageBatchSize );
 			out.println(usCtlMaxListBoxMsgs );
-			// Writes three lines for each of seven slots, 21 in all, so the returned arrays must
-			// hold at least seven entries.
-			for( i = 0; i < 7 ; i ++) {
-				out.println(migScheduleHr[i]);
-				out.println(migScheduleMins[i]);
-				out.println(migScheduleMinutes[i]);
+			// Writes three lines for each of seven slots, 21 in all. A slot past the end of a
+			// returned array is written as an empty hour, empty minutes and 0, so the reply
+			// always carries the full set of lines.
+			for( i = 0; i < MIG_SCHEDULE_SLOTS ; i ++) {
+				out.println(i < migScheduleHr.length ? migScheduleHr[i] : "");
+				out.println(i < migScheduleMins.length ? migScheduleMins[i] : "");
+				out.println(i < migScheduleMinutes.length ? migScheduleMinutes[i] : 0);
 			}
 		}
 	}
